The filtered queries, both the plain and the paged one, leave their filters on the example object the caller passed in. Reusing that object for another read can silently narrow it. After either query returns or fails, the object should carry no filters.

Both filtered reads hand their filters to the data access object by calling setSqlFilters on the caller's own dto, then running select or selectPage. Nothing takes the filters off again, and the comment in query even says they stay. The argument looks like it belongs to one call, but it becomes lasting state on an object the caller owns. Any later read that takes the same dto and honours its filters is then probably restricted by conditions nobody asked for.

Take a dto with no filters and a call to query(dto, [f1]). At present select runs with [f1] and the dto still holds [f1] afterwards. With the new lines select still runs with [f1], but the dto holds null once the call is over. Likewise, queryByPage(dto, [f2], 1, 10) still passes 1 and 10 to selectPage with [f2] set, and then clears it. If the lookup or the select throws, the present code leaves the filters behind as well, so I put the clearing in a finally block; the exception itself still reaches the caller.

I considered copying the dto and putting the filters on the copy, but the dto is a generic R and the data access object is found through its runtime class, so a faithful copy would need reflection for little gain. Clearing is simpler and keeps the same object going into the select. Filters the caller had set beforehand are already overwritten by the argument today; they are not brought back, and the dto now ends up with none. Null as the unset state is probably what a fresh entity has, which still has to be checked in BaseEo.

Subclasses that offer queryById(id) and queryAll() without a filter argument are not affected. A test should use a stubbed data access object that records the filters present during select and selectPage, then assert that the dto has none afterwards, both on a normal return and when the stub throws.

@@ -46,11 +46,16 @@
 
     @Override
     public <R extends BaseEo> ResponseDto<List<R>> query(R dto, List<SqlFilter> sqlFilters) {
-        // The filters are stored on the caller's object and stay there after the call.
+        // The filters apply to this call only, so they are cleared from the caller's object
+        // afterwards, even when the select fails.
         dto.setSqlFilters(sqlFilters);
-        List<R> list = this.getBaseDas(dto.getClass().getSimpleName()).select(dto);
+        try {
+            List<R> list = this.getBaseDas(dto.getClass().getSimpleName()).select(dto);
 
-        return new ResponseDto<>(list);
+            return new ResponseDto<>(list);
+        } finally {
+            dto.setSqlFilters(null);
+        }
     }
 
     @Override
@@ -74,11 +79,16 @@
     @Override
     public <R extends BaseEo> ResponseDto<PageInfo<R>> queryByPage(R dto, List<SqlFilter> sqlFilters,
         Integer pageNumber, Integer pageSize) {
+        // As in the filtered query, the filters do not outlive the call.
         dto.setSqlFilters(sqlFilters);
-        PageInfo<R> page =
-            this.getBaseDas(dto.getClass().getSimpleName()).selectPage(dto, pageNumber, pageSize);
+        try {
+            PageInfo<R> page = this.getBaseDas(dto.getClass().getSimpleName())
+                .selectPage(dto, pageNumber, pageSize);
 
-        return new ResponseDto<>(page);
+            return new ResponseDto<>(page);
+        } finally {
+            dto.setSqlFilters(null);
+        }
     }
     
     @Override
